The deep-link test opens the program, the category and the live home in one fixed order, so it makes only two of the six possible moves between different screens. No link is tapped from the live home to another screen, from the program to the live home, or from the category to the program. A link that fails to replace the screen already open could go unnoticed. Please cover the remaining moves. A failure should also say which link was tapped and, for the live home, distinguish no channel marked on air from several.

The present test taps four links in a fixed order: the program, the category, the live home on channel id 2, and the live home again with the id "tres". Between different screens, that gives only the moves from program to category and from category to live home. The fourth tap stays on the live home. With three screens there are six ordered pairs, so four of them are never tried. The live home is always last, so nothing checks that a link can lead away from it.

These moves matter because a link can arrive while any of the screens is open. A link handler that shows the new screen but mishandles the old one may work in one order and fail in another. Whether `Host.launch` delivers the link to the activity already running or starts a fresh one still has to be checked. If it is the former, the new moves exercise real navigation inside one activity. If it is the latter, they still check each link after another has been handled, which is a weaker check but a valid one.

I want one further test with the sequence live home, program, live home, category, program. Its four moves are exactly the four missing pairs, so the two tests together cover all six without repeating a pair. I keep it separate from the existing test because that one stops at its first failure, and a longer single sequence would hide more behind an early problem. The first tap uses the id "tres" and expects row 0, while the later one uses id 2 and expects row 1. The return to the live home therefore has to mark the requested channel, and finding the first row still marked is not enough.

Writing that sequence in the present style would repeat every link and every expected text. Instead I give each screen a small helper, `openProgram`, `openCategory` and `openChannel`, that holds its link and what it must show. The existing test then calls the same helpers in its old order, with the same links and the same expected texts and rows. Every tap is already followed by a check, so I also join the two steps: `assertOpens` taps the link and then waits as `assertShown` does, with up to ten rounds of `Host.settle(1)` before the final assertion.

Shared helpers make failures harder to read, because the same program check now runs once in one test and twice in the other. `assertShown` calls `assertEquals` without a message, so a failure shows only the two values. `assertOpens` has the link at hand and passes it as the message. The stack trace still identifies the step within the sequence.

The live home check has its own ambiguity. `channelOnAir` uses `singleOrNull`, so it returns null when no row is marked and also when several are, and it returns null when the live home is hidden. Suppose id 2 is tapped and the app marks row 1 but forgets to clear row 0. Today the assertion reports that it expected 1 and got null, which looks just like a live home that never appeared.

With `filter` in its place, the function returns every marked row, and I rename it `channelsOnAir` to match. In that example it gives [0, 1] against an expected [1], with the link in front. No marked row gives an empty list, and a hidden live home still gives null. The check is exactly as strict as before, because a list equals `listOf(1)` only when row 1 is the sole marked row.

I considered asserting as well that the other two screens are hidden after each tap. That would presume how the activity stacks its fragments, which these tests do not establish, so I leave it out. The checks already require the expected fragment to be visible, and that is what a user who taps a link cares about. The class comment should state that the tests cover every move between the screens, so that whoever adds a fourth screen knows to extend the sequence.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The main screen's deep links, sent to the launcher as a user's tap on a link sends them. */
+/**
+ * The main screen's deep links, sent to the launcher as a user's tap on a link sends them.
+ * Together the tests go from each of the three screens to each of the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var backend: StubBackend
@@ -33,27 +36,41 @@
 
     @Test
     fun deepLinksOpenTheProgramTheCategoryAndTheChannel() {
-        var main = tap("appsbt://show?slug=casa-das-flores")
-        assertShown("Uma família e sua floricultura.") { text(main, "program", R.id.description) }
+        openProgram()
+        openCategory()
+        openChannel("2", 1)
+        // An id that is not a number: still the live home, on its first channel.
+        openChannel("tres", 0)
+    }
 
-        main = tap("appsbt://category?slug=novelas-e-series")
-        // The page's title is the category's name once the backend has answered.
-        assertShown("Novelas e séries") { text(main, "categories", R.id.title) }
+    @Test
+    fun deepLinksLeaveTheScreenThatIsOpen() {
+        // The moves between two screens that the test above does not make.
+        openChannel("tres", 0)
+        openProgram()
+        openChannel("2", 1)
+        openCategory()
+        openProgram()
+    }
 
-        // The live home with its channel rows, the one on air marked.
-        main = tap("appsbt://channel?channelId=2")
-        assertShown(1) { channelOnAir(main) }
-        // An id that is not a number: still the live home, on its first channel.
-        main = tap("appsbt://channel?channelId=tres")
-        assertShown(0) { channelOnAir(main) }
-    }
+    private fun openProgram() =
+        assertOpens("appsbt://show?slug=casa-das-flores", "Uma família e sua floricultura.") { text(it, "program", R.id.description) }
+
+    /** The page's title is the category's name once the backend has answered. */
+    private fun openCategory() =
+        assertOpens("appsbt://category?slug=novelas-e-series", "Novelas e séries") { text(it, "categories", R.id.title) }
+
+    /** The live home with its channel rows, only the one on air, [row], marked. */
+    private fun openChannel(channelId: String, row: Int) =
+        assertOpens("appsbt://channel?channelId=$channelId", listOf(row)) { channelsOnAir(it) }
 
     private fun tap(link: String) = Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))) as MainActivity
 
-    /** Runs the main looper until the screen shows [expected], for at most 10 s of it. */
-    private fun <T> assertShown(expected: T, shown: () -> T) {
-        repeat(10) { if (shown() == expected) return else Host.settle(1) }
-        assertEquals(expected, shown())
+    /** Taps [link] and runs the main looper until the screen shows [expected], for at most 10 s of it. */
+    private fun <T> assertOpens(link: String, expected: T, shown: (MainActivity) -> T) {
+        val main = tap(link)
+        repeat(10) { if (shown(main) == expected) return else Host.settle(1) }
+        assertEquals(link, expected, shown(main))
     }
 
     private fun text(main: MainActivity, tag: String, id: Int): String? {
@@ -61,11 +78,11 @@
         return if (fragment?.isVisible == true) fragment.requireView().findViewById<TextView>(id).text.toString() else null
     }
 
-    /** The row of the live home's channel list marked "on air", while the live home is shown. */
-    private fun channelOnAir(main: MainActivity): Int? {
+    /** All rows of the live home's channel list marked "on air", or null while the live home is not shown. */
+    private fun channelsOnAir(main: MainActivity): List<Int>? {
         val live = main.supportFragmentManager.findFragmentByTag("live")!!
         if (!live.isVisible) return null
         val rows = live.requireView().findViewById<RecyclerView>(R.id.rv_chanel)
-        return (0 until rows.childCount).singleOrNull { rows.getChildAt(it).findViewById<View>(R.id.on_air).visibility == View.VISIBLE }
+        return (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<View>(R.id.on_air).visibility == View.VISIBLE }
     }
 }
